The ranking tests only ever play as one player, BEN, and always with six scores or none. Nothing checks that each saved score keeps the name of the player who made it, that a list with fewer than five scores shows empty rows and still draws as a chart, or that a restarted ranking remembers a new best score as the last one placed. The tests should be able to play a game under any typed name and cover a ranking shared by two players, so that name handling and partial lists are pinned down.

The test class drives the game through `Phone`. The helper `play(int score)` starts a new game with the keys in `BEN`, sets the canvas score, ends the game and presses the left soft key to get back. Every case that fills the ranking goes through this helper, so every saved entry carries the same name. `scoresTakeTheirPlaceAmongTheFiveBestAndShowAsBars` checks that `scoreLabel(i)` is "BEN" for all five rows. That check would still pass if the ranking stored one name for the whole list, or always showed whoever played last.

The gap is in the tests' reach, not in the game. The only way into a game here is `Phone.newGame(BEN)`, so it is impossible to write a case with two players. I want `play` to accept the name keys as well. The existing one-argument form should stay and delegate with `BEN`, so the two cases that call it today read and behave the same.

For the second name I choose `DAN`, typed as {51, 50, 54, 54}. `BEN` shows the keypad encoding in use: {50, 50, 51, 51, 54, 54} gives B, E and N. So key 50 pressed twice is B, 51 twice is E, and 54 twice is N. By the same multi-tap rule, 51 once is D, 50 once is A, and 54 twice is N. Each letter ends where the next key differs, just as in `BEN`, so no pause between same-key letters is needed.

Before relying on `DAN` in the ranking cases, I add a case that mirrors `newGameTakesTheTypedName` with the new keys. It checks that `Phone.player.playerName` is "DAN", that the canvas `screen` is 1 and that the player layout is no longer running. If the keypad mapping were wrong, this case would fail on its own, with a clear message, and not inside a ranking assertion.

The first ranking case plays BEN 20, DAN 40 and BEN 30, then opens entry 3 and waits for state 13, as the existing case does. The expected rows are DAN 40, BEN 30, BEN 20. This pins down that the name travels with the score when entries move: DAN's 40 lands above the earlier BEN 20, and BEN's 30 slides between them. Under the present helper this case cannot be written at all, because every row would be BEN.

The same case also covers the partial list. The existing no-score case shows that an empty ranking returns "-1" from `scoreLabel((byte) 0)`. With three scores saved, rows 3 and 4 are probably filled the same way, so I assert "-1" for both. This is an inference from the empty case. If the ranking shows empty rows differently when some scores exist, the case will say so plainly.

Pressing fire then switches to the chart in state 12. The no-score case asserts that `chartMode` stays false and that painting the message does not fail. With scores present, the six-score case asserts `chartMode` true and `maxValue` 50. For the mixed list I expect `chartMode` true and `maxValue` 40, the best of the three. I also paint `menuCanvas` onto a 128 by 128 image, because a chart with only three bars is a shape the existing cases never draw. The case then backs out with two left soft presses and waits for the `BubbleCanvas`, like its neighbours, so it leaves the phone where the next case expects it.

The second ranking case concerns `lastCursor`. In the six-score case the scores go 30, 50, 10, 40, 20, 5. The last one to enter the top five is 20, which takes index 3, and 5 falls off the end. The restarted layout reports `lastCursor()` 1, which does not fit the cursor being the place of the last score that made the list. I add a shorter sequence, BEN 10 then DAN 30. The second score goes to the top, so after a fresh `new Layout(game)` and `open()` I expect "DAN" at row 0 with 30, 10 at row 1, and a `lastCursor()` of 0. This also checks that the name survives the reload, not just the number. The existing restart check only reads a value.

I considered widening the player selection case as well, by playing both BEN and DAN and checking the saved player menu. That would depend on the order in which saved players are listed, and nothing in these tests shows that order. So I leave that case as it is. I also considered turning `BEN` into a varargs parameter across all cases. That would churn cases that do not need a second name and blur what each one is about.

Nothing existing loses a check. The original cases keep calling `play(int)`, which now forwards to `play(BEN, score)` and does exactly what the old body did: `Phone.newGame`, set `score`, `game.endOfGame()`, left soft key. The doc comment on the one-argument form stays true. The two-argument form gets its own comment saying the player is the one typed with the given keys.

In short, a run of BEN 20, DAN 40, BEN 30 is out of reach of the tests today. With these cases it should give rows DAN/40, BEN/30, BEN/20, then "-1", "-1", and a chart scaled to 40. A run of BEN 10, DAN 30 followed by a restart should read back DAN/30 on top, 10 below it, and a last cursor of 0.

@@ -7,6 +7,7 @@
 
 public class RankingTest {
     private static final int[] BEN = {50, 50, 51, 51, 54, 54};
+    private static final int[] DAN = {51, 50, 54, 54};
 
     private BubbleCrash game;
 
@@ -25,7 +26,12 @@
 
     /** a game as BEN that ends with the score, as the game ends it; then back to the menu */
     private void play(int score) {
-        BubbleCanvas canvas = Phone.newGame(BEN);
+        play(BEN, score);
+    }
+
+    /** a game as the player typed with the keys that ends with the score; then back to the menu */
+    private void play(int[] name, int score) {
+        BubbleCanvas canvas = Phone.newGame(name);
         canvas.score = score;
         game.endOfGame();
         Phone.press(Phone.SOFT_LEFT);
@@ -35,6 +41,14 @@
     public void newGameTakesTheTypedName() {
         BubbleCanvas canvas = Phone.newGame(BEN);
         assertEquals("BEN", Phone.player.playerName);
+        assertEquals(1, canvas.screen);
+        assertFalse(Phone.player.running);
+    }
+
+    @Test
+    public void newGameTakesAnotherTypedName() {
+        BubbleCanvas canvas = Phone.newGame(DAN);
+        assertEquals("DAN", Phone.player.playerName);
         assertEquals(1, canvas.screen);
         assertFalse(Phone.player.running);
     }
@@ -66,6 +80,35 @@
         restarted.open();
         assertEquals(40, restarted.scoreValue((byte) 1));
         assertEquals(1, restarted.lastCursor());
+    }
+
+    @Test
+    public void eachScoreKeepsTheNameOfItsPlayer() {
+        play(BEN, 20);
+        play(DAN, 40);
+        play(BEN, 30);
+        Phone.open(3);
+        waitForState(13);
+        Layout ranking = screen();
+        assertEquals("DAN", ranking.scoreLabel((byte) 0));
+        assertEquals(40, ranking.scoreValue((byte) 0));
+        assertEquals("BEN", ranking.scoreLabel((byte) 1));
+        assertEquals(30, ranking.scoreValue((byte) 1));
+        assertEquals("BEN", ranking.scoreLabel((byte) 2));
+        assertEquals(20, ranking.scoreValue((byte) 2));
+        assertEquals("-1", ranking.scoreLabel((byte) 3));
+        assertEquals("-1", ranking.scoreLabel((byte) 4));
+
+        Phone.press(Phone.FIRE);
+        waitForState(12);
+        assertTrue(ranking.chartMode);
+        assertEquals(40, ranking.maxValue);
+        // a chart with fewer than five bars paints without failing
+        ranking.menuCanvas.paint(Image.createImage(128, 128).getGraphics());
+        Phone.press(Phone.SOFT_LEFT);
+        waitForState(13);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(() -> Phone.current() instanceof BubbleCanvas);
     }
 
     @Test
@@ -122,4 +165,18 @@
         Phone.waitFor(() -> Phone.current() instanceof BubbleCanvas);
         assertEquals(2, ((BubbleCanvas) Phone.current()).screen);
     }
+
+    @Test
+    public void aNewBestScoreIsTheLastPlacedAfterARestart() {
+        play(BEN, 10);
+        play(DAN, 30);
+
+        Layout restarted = new Layout(game);
+        restarted.open();
+        assertEquals("DAN", restarted.scoreLabel((byte) 0));
+        assertEquals(30, restarted.scoreValue((byte) 0));
+        assertEquals("BEN", restarted.scoreLabel((byte) 1));
+        assertEquals(10, restarted.scoreValue((byte) 1));
+        assertEquals(0, restarted.lastCursor());
+    }
 }
